The typed channel example runs as a test, yet it only prints what happened. A request joined with wrong contents, or a refused query whose flow completes quietly, still passes. The example should fail when a joined request differs from the one sent, or when a query ends with other items or another kind of ending than the catalog gave it. It should also cover requests that fit one piece, fill the last piece exactly or leave one byte over, and a query answered with no items. A query that never ends must fail the test, not hang it.

The header comment admits the weakness: outcomes are printed, not asserted. The request half has only one real check, the `!!` on the polled value, which proves that something arrived within five seconds but not that it is the request that was sent. The query half has none. `runCatching` turns both success and failure into a printed line, so every ending short of a hang is accepted. Somebody running this as a test gets a green result that says very little about either helper.

The first thing I want is a comparison of whole messages. The present code turns the request into bytes immediately and keeps only those, so there is nothing to hold against the parsed result except individual fields. If I keep the built message and take its bytes later, one `assertEquals` between the sent and the joined request covers every field, including any set later. Comparing the printed fields one at a time would be longer and would miss whatever somebody forgets to list. JUnit is already used here, so its assertion needs only an import.

One request also exercises only one shape of chunking. The comment says that a request of 16 bytes or fewer goes as a single type-2 piece, but nothing sends such a request on purpose. The interesting sizes are a single piece, a length that is a multiple of 16, and one byte past such a multiple. I could pick ids by hand to hit those sizes, but that would tie the example to the encoding overhead of the id field. Ids of 1 to 32 characters avoid this: each extra character adds one byte, and 32 consecutive sizes contain every remainder modulo 16.

As a concrete case, suppose the id field costs two bytes of overhead, which is probable. An id of 14 characters then makes 16 bytes and goes as one type-2 piece. An id of 15 characters makes 17 bytes, so 16 go as type 1 and the last one as type 2. An id of 30 characters makes 32 bytes, two full pieces. If the overhead is one byte larger, the same cases merely shift to neighbouring ids, and the sweep still contains them.

All requests go over the one `phone` channel, with the full request first. That order is useful. Protobuf merges fields when messages are concatenated, so if bytes of the full request stayed behind after it completed, the next small request would either fail to parse or carry fields it never had. Both end in a failed test. Starting with the small ones could hide this, since a later id simply replaces an earlier one. I expect the handler to start empty after each completed request, but that is an assumption about its code that the run has to confirm.

With 33 requests in a loop, a bare null failure would not say which size broke. I therefore replace `!!` with an error that states the byte count, and give the assertion a message with the byte count and the piece count. The detailed printed line stays for the full request only. The small ones carry nothing but an id, and 32 lines of mostly empty fields would bury the useful output.

For the queries, the expected result should come from the same place as the answer. Today the catalog hard-codes type 3 inside its callback, so an assertion would have to repeat the item strings. A map from query type to items serves both sides: the callback sends the items and then `Error.Ok` when there is an entry, and `Error.UnknownType` otherwise. Type 5 maps to an empty list. Under the present callback type 5 would be refused like type 9; with the map it gets only `Ok`, which separates an empty answer from a refusal.

The assertion can then be a single line: the map entry for the type against `getOrNull()` of the outcome. For type 3 that is the list of `heat-pump` and `ev-charger`, in order. For type 5 it is the empty list, and for type 9 it is null on both sides. If type 9 wrongly completed with no items, the result would be an empty list rather than null, and the test would fail. If type 3 failed, null would not equal the list, and the printed failure line would show the cause.

A hang needs separate care, because the flow stays open in `awaitClose()` until the finish handler closes its scope. I bound collection at five seconds, the same limit as the request poll. The bound must wrap `runCatching` rather than sit inside it. Inside, the timeout exception would be captured as an ordinary failure, and a type 9 query that never ended would look properly refused. Outside, the expired timeout escapes and fails the test.

I leave two things unasserted. The value of `finished` stays in the printed lines, because what `QueryRpcFinishHandler` records there for each ending still has to be checked. The exception type of a refused query is also only printed; `ProtocolException` is what the asker passes on, but whether the collector receives it unwrapped depends on that handler. Pinning either on a guess would make the example claim more than I know. The header comment must change too, since it speaks of two queries and of nothing being asserted.

@@ -1,8 +1,9 @@
 /*
- * Shows both helpers on the fake link. A request's wire bytes travel in fixed-size pieces to a
- * service whose ChunkedServiceHandler rejoins and parses them. Then two queries go to a catalog
+ * Shows both helpers on the fake link. Each request's wire bytes travel in fixed-size pieces to a
+ * service whose ChunkedServiceHandler rejoins and parses them. Then three queries go to a catalog
  * service, each collected through a channelFlow. The flow's asker Service turns item buffers into
- * strings and hands the ending error to QueryRpcFinishHandler. Outcomes are printed, not asserted.
+ * strings and hands the ending error to QueryRpcFinishHandler. Joined requests and the outcome of
+ * each query are asserted; the printed lines only illustrate them.
  */
 package com.facebook.wearable.datax.typed
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /**
@@ -44,33 +47,47 @@
       }
     }
     link.simulatedWearableConnection.register(installer)
-    val request = AppInstallRequest.newBuilder()
+    val full = AppInstallRequest.newBuilder()
         .setKey(AppInstallSessionKey.newBuilder().setSessionId("install-7"))
         .setArtifactId("field-notes").setVersion("3.2.0").setPayloadSize(52_428_800)
         .setTriggerSource(AppInstallTriggerSource.TRIGGER_SOURCE_USER)
         .setArtifactType(AppInstallArtifactType.ARTIFACT_TYPE_APK).setPackageName("com.example.fieldnotes")
-        .build().toByteArray()
+        .build()
+    // Ids of 1 to 32 characters grow the request a byte at a time, so some requests fit one piece,
+    // some fill their last piece exactly and some leave a single byte for it.
+    val sized = (1..32).map { AppInstallRequest.newBuilder().setArtifactId("x".repeat(it)).build() }
     val phone = link.simulatedWearableConnection.connect(40, Service(41))
-    // chunked(16) yields 16-byte pieces with a shorter tail: 70 bytes would give four of 16 and
-    // one of 6.
-    val pieces = request.toList().chunked(16)
-    // All pieces but the last go as type 1 and the last as type 2; a request of 16 bytes or fewer
-    // goes as one type-2 piece.
-    pieces.forEachIndexed { i, piece -> phone.send(TypedBuffer(if (i < pieces.lastIndex) 1 else 2, piece.toByteArray())) }
-    // Waits up to 5 s; !! throws if no joined request came.
-    val got = requests.poll(5, TimeUnit.SECONDS)!!
-    println("joined ${pieces.size} pieces (${request.size} bytes): session ${got.key.sessionId}, ${got.artifactId} " +
-        "${got.version}, ${got.payloadSize} bytes, ${got.triggerSource}, ${got.artifactType}, ${got.packageName}")
+    // The full request goes first: bytes left over from it would spoil the small ones that follow.
+    for (request in listOf(full) + sized) {
+      val bytes = request.toByteArray()
+      // chunked(16) yields 16-byte pieces with a shorter tail: 70 bytes would give four of 16 and
+      // one of 6.
+      val pieces = bytes.toList().chunked(16)
+      // All pieces but the last go as type 1 and the last as type 2; a request of 16 bytes or fewer
+      // goes as one type-2 piece.
+      pieces.forEachIndexed { i, piece -> phone.send(TypedBuffer(if (i < pieces.lastIndex) 1 else 2, piece.toByteArray())) }
+      // Waits up to 5 s for the joined request.
+      val got = requests.poll(5, TimeUnit.SECONDS) ?: error("no joined request for ${bytes.size} bytes")
+      assertEquals("request of ${bytes.size} bytes in ${pieces.size} pieces", request, got)
+      // The sized requests carry only an id, so only the full one is printed.
+      if (request === full) {
+        println("joined ${pieces.size} pieces (${bytes.size} bytes): session ${got.key.sessionId}, ${got.artifactId} " +
+            "${got.version}, ${got.payloadSize} bytes, ${got.triggerSource}, ${got.artifactType}, ${got.packageName}")
+      }
+    }
 
-    // The glasses answer query type 3 with its items and then Ok; any other query with UnknownType.
+    // The glasses answer query type 3 with two items and type 5 with none, each followed by Ok; any
+    // other query with UnknownType.
+    val answers = mapOf(3 to listOf("heat-pump", "ev-charger"), 5 to emptyList<String>())
     val catalog = Service(42)
     catalog.setOnReceived { channel, buffer ->
-      if (buffer.type == 3) listOf("heat-pump", "ev-charger").forEach { channel.send(TypedBuffer(4, it.toByteArray())) }
-      channel.send(if (buffer.type == 3) Error.Ok else Error.UnknownType)
+      val items = answers[buffer.type]
+      items?.forEach { channel.send(TypedBuffer(4, it.toByteArray())) }
+      channel.send(if (items != null) Error.Ok else Error.UnknownType)
     }
     link.simulatedWearableConnection.register(catalog)
-    // Type 3 is answered and type 9 refused, so both endings reach the finish handler.
-    for (type in listOf(3, 9)) {
+    // Types 3 and 5 are answered and type 9 refused, so both endings reach the finish handler.
+    for (type in listOf(3, 5, 9)) {
       val finished = Ref.BooleanRef()
       val query = channelFlow {
         // A fresh asker per query, built inside the flow so its callbacks can send into this
@@ -86,10 +103,14 @@
         awaitClose()
       }
       // runCatching separates a normal completion, with its items, from the flow failing, and
-      // finished is printed either way.
-      runCatching { query.toList() }
+      // finished is printed either way. The time limit sits outside it, so a flow that never ends
+      // fails the test instead of passing for a refused query.
+      val outcome = withTimeout(5_000) { runCatching { query.toList() } }
+      // A refused query has no answer and a failed flow no items, so both are null for it.
+      outcome
           .onSuccess { println("query $type: items $it, flow completed, finished=${finished.element}") }
           .onFailure { println("query $type: collector got $it, finished=${finished.element}") }
+      assertEquals("outcome of query $type", answers[type], outcome.getOrNull())
     }
     link.unlink()
   }
